Gift animations in the live room play strictly in arrival order. In a busy room, a viewer who sends a gift has to wait until every gift queued earlier has played before seeing their own, so the reward for sending it comes late or seems not to come at all.

When queuing a gift, callers should be able to say that it is the viewer's own. Such a gift should play right after the one currently on screen, and several of the viewer's own gifts should keep their sending order. Calls that say nothing about this must behave as they do today.

Both `enqueueGiftUrl` and `enqueueGift` append a `SvgaTask` to the end of `giftList`, and they call `playGift()` only when the list holds at most one entry afterwards. The entry at index 0 is the one being loaded or played. When it finishes, or when loading fails, it is removed and `playGift()` starts the next one. Nothing in this path knows who sent a gift, so the viewer's own gift has no way past the others.

The caller has to supply that knowledge. Neither method receives a sender: one gets a URL, and the other gets a `GiftModel` from which it reads only `imgeUrl` and `num`. I therefore add a trailing `isSelf: Boolean = false` parameter to both methods. The room fragment calls `enqueueGift` with the gift and the animation setting, and that call still compiles and still appends. The fragment benefits only once it passes the new argument, which is a separate step for whoever knows the logged-in user there.

The playing gift must not be displaced. Index 0 is what the finish and error handlers remove, so inserting there would make them drop the new gift instead of the one that has just played. The earliest safe position is index 1. If the list is empty, the own gift simply becomes the head and starts immediately, like any other gift.

Always inserting at index 1 is tempting but wrong, because two own gifts sent in quick succession would then play in reverse. I keep a counter, `selfGiftWaiting`, for the own gifts waiting directly behind the playing one. A new own gift increments the counter and is inserted at that index, so it lands behind earlier own gifts and ahead of everyone else's. A second list for own gifts would also work, but then "what is playing" would no longer be simply index 0 of `giftList`, and `playGift()` and both handlers would have to choose between two lists.

The counter has to follow the list. Whenever the head is removed, the entry behind it becomes the playing one, so if any own gifts are waiting, one fewer is waiting afterwards. Today the removal is written out twice, in `onFinished` and in `onError`. Keeping the counter right in two copies invites a mismatch, so both now call a shared `nextGift()`, which removes the head, adjusts the counter and starts the next gift. The toast on a failed load stays where it is. `clearAll()` resets the counter together with the list; otherwise a stale value could exceed the size of a fresh list, and the next own gift's insertion would throw an `IndexOutOfBoundsException`.

Take a queue of A, B and C with A playing, when the viewer sends M. Under the present code the list becomes A, B, C, M, and M plays fourth. With `isSelf` set, the counter goes to 1 and the list becomes A, M, B, C. If the viewer then sends N, the counter goes to 2 and the list becomes A, M, N, B, C. When A finishes, the counter drops to 1 and M plays, so a further own gift P goes in at index 2, giving M, N, P, B, C. If M is queued without the flag, the result is A, B, C, M, exactly as now.

Other viewers' gifts are delayed rather than dropped. Someone sending many gifts in a row can push them back for as long as they keep sending, but only on their own screen, and I think that is the right trade-off. The guard and upgrade queues stay first-in, first-out, since this need concerns gifts.

Tests should pin down the order for the A, M, N, B, C case, including an own gift arriving after A has finished. They should also cover an own gift on an empty queue starting at once, a failed load of the playing gift moving on to the waiting own gift, and `clearAll()` with own gifts waiting, followed by one ordinary and one own gift. A call without the new argument should still append at the end.

@@ -35,8 +35,12 @@
     private val upgradeList = ArrayList<SVAGUpgradeModel>()
     private val guardList = ArrayList<LiveRoomMsgModel.MsgUserInfoModel>()
 
+    /** 紧跟在正在播放的礼物之后、等待播放的自己送出的礼物数量 */
+    private var selfGiftWaiting = 0
+
     fun clearAll() {
         giftList.clear()
+        selfGiftWaiting = 0
         guardList.clear()
         upgradeList.clear()
         binding.svgaImageView.stopAnimation()
@@ -52,10 +56,7 @@
     fun setCallbacks() {
         binding.svgaImageView.setCallback(object : SVGACallback {
             override fun onFinished() {
-                if (giftList.size > 0) {
-                    giftList.removeAt(0)
-                }
-                playGift()
+                nextGift()
             }
 
             override fun onPause() {}
@@ -90,13 +91,10 @@
         binding.svgaPhoenixView.setCallback(NoopCallback())
     }
 
-    fun enqueueGiftUrl(url: String, hasGift: Boolean) {
+    fun enqueueGiftUrl(url: String, hasGift: Boolean, isSelf: Boolean = false) {
         if (!hasGift || url.isEmpty()) return
         if (url.contains("")) {
-            giftList.add(SvgaTask(url, 1))
-            if (giftList.size <= 1) {
-                playGift()
-            }
+            addGift(SvgaTask(url, 1), isSelf)
         }
     }
 
@@ -119,16 +117,11 @@
         }
     }
 
-    fun enqueueGift(gift: LiveRoomMsgModel.GiftModel, hasGift: Boolean) {
+    fun enqueueGift(gift: LiveRoomMsgModel.GiftModel, hasGift: Boolean, isSelf: Boolean = false) {
         if (!hasGift) return
         if (gift.imgeUrl.isNullOrEmpty()) return
         if (gift.imgeUrl?.contains("") == true) {
-            giftList.add(
-                SvgaTask(gift.imgeUrl, gift.num!!.toInt())
-            )
-            if (giftList.size <= 1) {
-                playGift()
-            }
+            addGift(SvgaTask(gift.imgeUrl, gift.num!!.toInt()), isSelf)
         }
     }
 
@@ -208,13 +201,37 @@
 
                 override fun onError() {
                     ToastUtil.showToast(ctx, "")
-                    if (giftList.size > 0) {
-                        giftList.removeAt(0)
-                    }
-                    playGift()
+                    nextGift()
                 }
             })
         }
+    }
+
+    /**
+     * 加入礼物队列。自己送的礼物排在正在播放的礼物之后、其他人的礼物之前，
+     * 多个自己的礼物之间保持先后顺序。
+     */
+    private fun addGift(task: SvgaTask, isSelf: Boolean) {
+        if (isSelf && giftList.size > 0) {
+            selfGiftWaiting++
+            giftList.add(selfGiftWaiting, task)
+        } else {
+            giftList.add(task)
+        }
+        if (giftList.size <= 1) {
+            playGift()
+        }
+    }
+
+    /** 移除队首礼物并播放下一个 */
+    private fun nextGift() {
+        if (giftList.size > 0) {
+            giftList.removeAt(0)
+            if (selfGiftWaiting > 0) {
+                selfGiftWaiting--
+            }
+        }
+        playGift()
     }
 
     private fun playUpgrade() {
